The adapter can bring back which groups were expanded from a saved bundle, but nothing writes that state in the first place. Every screen that wants to survive rotation has to know the private bundle key and the array layout. Restoring is also fragile: a saved array whose length no longer matches the group count is installed as it is and breaks the row counting later. There is also no way to expand or collapse a particular group, or all groups at once, without tracking each group's state and toggling it yourself. Expand state should be something callers can save, restore and set directly and safely.

The adapter keeps the per-group expanded flags in `expandableList.expanded`, a boolean array that `ExpandCollapseController` shares because it holds the same `ExpandableList`. Apart from onGroupClick, only two public operations change those flags. One is `toggleGroup`, which flips a single group through the controller. The other is `onRestoreInstanceState`, which reads a boolean array from a bundle under the literal key "expandable_recyclerview_adapter_expand_state_map" and assigns it straight to `expandableList.expanded`. There is no matching save method. A host activity or fragment that wants the state to survive has to build that key string itself and put the array in by hand, and a typo in the key silently means nothing is ever restored.

The restore path has a second problem that its own comment admits: the restored array "must match the group count or getVisibleCount goes out of range". The code does not check this. Say the saved bundle holds `[true]` and the adapter now has two groups. `getItemCount` loops over `groups.size()`, which is 2, and asks `getVisibleCount(1)`, which will probably index past the end of a one-element array. The array from the bundle is also installed by reference, so the bundle and the adapter then share one array.

The third gap is programmatic control. To expand one known group, a caller has to check `isGroupExpanded(group)` first and then call `toggleGroup(group)`, because a blind toggle might collapse it instead. Expanding or collapsing every group means writing that loop by hand. These are the ordinary things an expandable list is asked to do, such as "show everything" or "collapse all on reset". They belong next to `toggleGroup`, where the flat-position arithmetic already lives.

I want one coherent feature: expand state that can be saved, restored safely and driven from code. In practice that means a public key constant, an `onSaveInstanceState(Bundle)` counterpart, a restore that adapts to the current group count, single-group `expandGroup`/`collapseGroup`, bulk `expandAllGroups`/`collapseAllGroups`, and an `isGroupExpanded(int flatPos)` query for callers that only hold an adapter position.

For the key, I add `EXPAND_STATE_MAP` with exactly the string the restore already reads. The value must not change, because bundles written by earlier runs of the app may still carry it. Both save and restore go through the constant so they cannot drift apart. Saving puts a clone of `expandableList.expanded` into the bundle. That way the bundle holds a snapshot, and later toggles on the live array do not change what was saved.

For restore, I considered rejecting any array whose length differs from the group count. But when the data changes between save and restore, keeping the state of the groups that still line up is more useful than dropping all of it. So the new restore allocates `new boolean[expandableList.groups.size()]` and copies `Math.min(expandedMap.length, restored.length)` flags into it with `System.arraycopy`. Extra saved flags are dropped, and groups without a saved flag stay collapsed, which matches how the constructor starts every group. A key that is present but holds null now returns early like a missing key, instead of installing a null array. After the array is swapped in, the controller still sees it, because it reads through the same `ExpandableList`. `notifyDataSetChanged()` stays as the refresh, since any number of rows may have appeared or gone.

Here are the restore examples under the new code. With two groups and a saved `[true]`, the restored array is `[true, false]`. With two groups and a saved `[true, false, true]`, it is `[true, false]`. Neither case can index past the end, and a bundle saved for the same group count round-trips unchanged.

For the single and bulk operations, I could set the flags directly and call `notifyDataSetChanged()`. That would skip the controller, though. The controller is what fires `expandListener.onGroupExpanded`/`onGroupCollapsed`, and it probably also tells the adapter which row ranges changed, so animations keep working. Going through `toggleGroup(int)` keeps every existing side effect identical to a user tapping the header. Each operation only toggles a group whose flag differs from the target, so a call never flips a group the wrong way.

That needs the flat row of a group's header by index. `toggleGroup(ExpandableGroup)` already computes this inline by summing `getVisibleCount(i)` over the earlier groups. I move that loop into a public helper, `getFlatPosition(int groupIndex)`, and let `toggleGroup(ExpandableGroup)` call it, so the arithmetic and its worked example live in one place. The bulk methods loop by index rather than by group object. `indexOf` uses `equals`, so two equal groups would both resolve to the first one, and looping by index avoids that. Each iteration recomputes the flat position from the current flags, so the changes made by earlier iterations in the same loop are always taken into account. Both bulk methods return how many groups they changed, which lets a caller tell whether anything happened.

Here is an example using the adapter's own numbers. There are groups of 2 and 3 items, and only the second is expanded. The flags are `[false, true]` and `getItemCount` gives 1 + 4 = 5. `expandAllGroups()` sees index 0 collapsed, computes `getFlatPosition(0)` = 0 and toggles row 0. The flags become `[true, true]` and the count becomes 3 + 4 = 7. Index 1 is already expanded and is skipped, so the method returns 1. `collapseAllGroups()` from that state toggles row 0 first, which makes the flags `[false, true]`. It then recomputes `getFlatPosition(1)` as 1 instead of the stale 3, toggles row 1 and returns 2, leaving 2 rows.

`expandGroup` and `collapseGroup` take an `ExpandableGroup`, like `isGroupExpanded` and `toggleGroup` already do. They return true only when the state actually changed. They inherit the existing behaviour for a group that is not in the list: `isGroupExpanded` resolves it to index -1 and the array access throws. I document that rather than change it, because the existing method behaves the same way.

`isGroupExpanded(int flatPos)` resolves the row with `getExpandablePosition` and reads the flag of `pos.groupPos`. For a child row that is its parent's flag, which is necessarily true. Positions past the end throw, as `getItemViewType` already notes. This overload is separate from `isGroupExpanded(ExpandableGroup)`, so existing calls, including the one in `onBindViewHolder`, still resolve to the group version.

Nothing existing changes shape. `TranslationAdapter` extends this class and keeps every method it uses. `onGroupClick`, `toggleGroup(int)` and `toggleGroup(ExpandableGroup)` return what they return today. The type constants and public fields are untouched, and `ExpandableList` still reads `TYPE_GROUP` and `TYPE_CHILD` as before. The one visible difference is in restore: a mismatched array is now fitted instead of installed as it is, and a null value is ignored. The comments around restore and the class javadoc are updated to match.

Tests should cover these cases. A save followed by a restore into a fresh adapter with the same groups must give the same flags. Saving must clone, so toggling after a save leaves the bundle's array unchanged. Restore with shorter, longer and null arrays must give the fitted results above. The expand-all and collapse-all example must give exactly the counts and return values worked out above. `expandGroup` on an already expanded group must return false and must not fire the expand listener.

@@ -30,6 +30,10 @@
  * <p>
  * The ViewHolder for the Group items MUST have an OnClickListener
  * and call onGroupClick() to expand/collapse list items.
+ * <p>
+ * The expanded state can also be driven from code (expandGroup, collapseGroup,
+ * expandAllGroups, collapseAllGroups) and kept across configuration changes with
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends ExpandableViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -40,6 +44,11 @@
      */
     public static final int TYPE_GROUP = 2;
     public static final int TYPE_CHILD = 1;
+
+    /**
+     * Bundle key under which the expanded flags of the groups are saved and restored.
+     */
+    public static final String EXPAND_STATE_MAP = "expandable_recyclerview_adapter_expand_state_map";
 
     public ExpandCollapseController expandController;
     public ExpandableList expandableList;
@@ -167,6 +176,19 @@
     }
 
     /**
+     * Returns true if the group owning the row at the given flat position is expanded.
+     * For a child row this is the state of its parent group.
+     *
+     * @param flatPos the flattened list position of a group or child row
+     * @return true if the owning group is expanded
+     */
+    public boolean isGroupExpanded(int flatPos) {
+        // Positions past the last row make getExpandablePosition throw.
+        ExpandableListPosition pos = expandableList.getExpandablePosition(flatPos);
+        return expandableList.expanded[pos.groupPos];
+    }
+
+    /**
      * Toggles the expanded state of the given group list item.
      *
      * @param group the group list item to toggle
@@ -174,15 +196,8 @@
      */
     public boolean toggleGroup(ExpandableGroup group) {
         // Get the flat position of the group to toggle
-        int flatPos = 0;
-        ExpandableList list = expandController.list;
-        int index = list.groups.indexOf(group);
-        // A header's flat row is the sum of the visible rows of earlier groups. A collapsed group
-        // (1) followed by an expanded group of 2 (3) puts the next header at row 4.
-        for (int i = 0; i < index; i++) {
-            flatPos += list.getVisibleCount(i);
-        }
-        return toggleGroup(flatPos);
+        int index = expandController.list.groups.indexOf(group);
+        return toggleGroup(getFlatPosition(index));
     }
 
     /**
@@ -193,6 +208,84 @@
      */
     public boolean toggleGroup(int flatPos) {
         return expandController.toggleGroup(flatPos);
+    }
+
+    /**
+     * Expands the given group if it is collapsed. The expand listener is notified
+     * just as for a header click. A group that is not in the list throws, as in isGroupExpanded.
+     *
+     * @param group the group list item to expand
+     * @return true if the group was collapsed and is now expanded
+     */
+    public boolean expandGroup(ExpandableGroup group) {
+        if (isGroupExpanded(group)) {
+            return false;
+        }
+        toggleGroup(group);
+        return true;
+    }
+
+    /**
+     * Collapses the given group if it is expanded. The expand listener is notified
+     * just as for a header click. A group that is not in the list throws, as in isGroupExpanded.
+     *
+     * @param group the group list item to collapse
+     * @return true if the group was expanded and is now collapsed
+     */
+    public boolean collapseGroup(ExpandableGroup group) {
+        if (!isGroupExpanded(group)) {
+            return false;
+        }
+        toggleGroup(group);
+        return true;
+    }
+
+    /**
+     * Expands every collapsed group, one toggle per group.
+     *
+     * @return the number of groups that were expanded
+     */
+    public int expandAllGroups() {
+        int changed = 0;
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            // The flat position is taken after the earlier toggles, so it is always current.
+            if (!expandableList.expanded[i]) {
+                toggleGroup(getFlatPosition(i));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded group, one toggle per group.
+     *
+     * @return the number of groups that were collapsed
+     */
+    public int collapseAllGroups() {
+        int changed = 0;
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            // The flat position is taken after the earlier toggles, so it is always current.
+            if (expandableList.expanded[i]) {
+                toggleGroup(getFlatPosition(i));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the expanded state of the groups in the given bundle, so that a later
+     * call to onRestoreInstanceState with the same bundle brings it back.
+     *
+     * @param savedInstanceState the bundle to write into
+     */
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A copy, so later toggles do not change what was saved.
+        savedInstanceState.putBooleanArray(EXPAND_STATE_MAP, expandableList.expanded.clone());
     }
 
     /**
@@ -203,14 +296,21 @@
         if (bundle == null) {
             return;
         }
-        // A missing bundle or key leaves the current flags unchanged.
-        if (!bundle.containsKey("expandable_recyclerview_adapter_expand_state_map")) {
+        // A missing bundle, key or value leaves the current flags unchanged.
+        if (!bundle.containsKey(EXPAND_STATE_MAP)) {
             return;
         }
-        boolean[] expandedMap = bundle.getBooleanArray("expandable_recyclerview_adapter_expand_state_map");
-        // Replaces the flags wholesale, and the controller sees the same array. Its length must
-        // match the group count or getVisibleCount goes out of range.
-        expandableList.expanded = expandedMap;
+        boolean[] expandedMap = bundle.getBooleanArray(EXPAND_STATE_MAP);
+        if (expandedMap == null) {
+            return;
+        }
+        // The saved flags are copied into an array sized to the current groups, so a bundle saved
+        // for a different group count cannot push getVisibleCount out of range. Extra flags are
+        // dropped and groups without a saved flag stay collapsed. The controller shares this
+        // ExpandableList and so sees the new array as well.
+        boolean[] restored = new boolean[expandableList.groups.size()];
+        System.arraycopy(expandedMap, 0, restored, 0, Math.min(expandedMap.length, restored.length));
+        expandableList.expanded = restored;
         // Notify that the whole data set changed
         notifyDataSetChanged();
     }
@@ -226,5 +326,21 @@
         return expandableList.groups;
     }
 
+    /**
+     * Returns the flat row of the header of the group at the given index.
+     *
+     * @param groupIndex the index of the group in getGroups()
+     * @return the flattened list position of that group's header
+     */
+    public int getFlatPosition(int groupIndex) {
+        int flatPos = 0;
+        // A header's flat row is the sum of the visible rows of earlier groups. A collapsed group
+        // (1) followed by an expanded group of 2 (3) puts the next header at row 4.
+        for (int i = 0; i < groupIndex; i++) {
+            flatPos += expandableList.getVisibleCount(i);
+        }
+        return flatPos;
+    }
+
     // endregion
 }
